Both rows of the creation menu report the same item id, 0, so code that receives an id, such as a click handler, cannot tell which row it came from and has to fall back on position. Each row should report its own fixed id, with the first row keeping 0, and other classes should be able to refer to these ids by name. A position that matches no row should report Android's invalid row id instead of a real row's id. List views should also be told that the ids are stable, so they can track rows by id.

The fault is in getItemId. It ignores its position argument and returns 0 whatever it is given, and the comment above the return admits as much by telling callers to go by position. The Adapter contract exists so that an id identifies a row, and Android passes that id on: onItemClick receives both a position and an id, and getItemIdAtPosition hands back whatever the adapter answers. Here the id carries no information at all.

With two rows the effect is easy to spell out. Today getItemId(0) gives 0 and getItemId(1) gives 0, so a handler that checks the id treats a tap on the folder row exactly like a tap on the create row. Afterwards getItemId(0) still gives 0 and getItemId(1) gives 1, and the same check separates them. Keeping 0 for the first row is deliberate: anything that already reads 0 as the create entry goes on being right, and only the second row's answer changes.

The smallest repair would be to return position, which yields the same two numbers today. I prefer not to stop there, because then the id is only the position under another name. If the two entries were ever swapped or a third placed in front, the ids would move with the order, and code that compares against 1 would silently mean another row. The id should belong to the row, so I store it in MenuItem next to the icon and the title and set it where each row is built.

Another candidate is the icon resource id, which MenuItem already holds and which differs between the two rows. I reject it because the build tools assign resource numbers and may assign different ones in the next build, and because two rows could reasonably share an icon one day. It would also change the first row's id from 0 to some arbitrary number. Small explicit values are easier to reason about and do not tie a row's identity to its artwork.

For the ids to be useful outside the adapter they need names, otherwise a handler ends up comparing against a bare 1. I therefore declare ROW_ID_CREATE and ROW_ID_FOLDER as public constants, named after the icons the two rows use. They are long, to match the return type of getItemId and the id parameter of the click callback. A switch statement does not accept a long, so a caller compares with an if, which is no hardship for two rows.

Positions outside the list need a decision. The present method answers 0 for getItemId(5) or getItemId(-1), which cannot be told from the first row. Simply reading items.get(position).id would throw for both, turning a call that is harmless today into a crash. AdapterView already defines INVALID_ROW_ID for the case where no row matches, and its own getItemIdAtPosition returns that for a negative position. Returning the same constant keeps the call safe and stops it from naming a real row. This needs one new import, from the android.widget package the class already draws on.

Once the ids are distinct and fixed, the adapter can also say so. BaseAdapter answers false from hasStableIds, and a list view in a choice mode then keeps no record of checked ids, so getCheckedItemIds comes back empty. The list is filled once in the constructor and never changed afterwards, as the comment on items states, so each id refers to the same row for the adapter's whole life and true is the honest answer. Overriding it before fixing the ids would have been wrong, since two rows sharing one id would be confused with each other.

This does alter something a screen could notice: a list view with a choice mode starts tracking checked rows by id as well as by position. With a fixed pair of rows the two views agree, so I expect no visible difference in an ordinary menu. It is still worth checking whether any screen using this adapter reads the id in its click handler, because the second row now delivers 1 there. Such code has probably been relying on position up to now.

The comments have to follow the code. The remark that every row reports id 0 becomes false and goes away, the opening description gains a sentence about the ids, and the description of MenuItem mentions the new field. The MenuItem constructor takes the id as its first argument. The class is private, so the only calls to adjust are the two in the adapter's constructor, and the icons, the titles and their order stay as they are there.

A test should build the adapter with a real activity or an instrumented one and pin down four things. getItemId(0) equals ROW_ID_CREATE and is 0, so the compatible value is guarded on purpose. getItemId(1) equals ROW_ID_FOLDER and differs from the first. Both getItemId(-1) and getItemId(getCount()) return AdapterView.INVALID_ROW_ID without throwing, which covers each side of the bounds check at its nearest edge. Finally, hasStableIds returns true, and asking twice for the same position gives the same id.

@@ -2,7 +2,8 @@
  * Builds the two-row menu for the code-creation screen, with one icon and one title per row. The
  * constructor fills a fixed list from a string-array resource, and the BaseAdapter callbacks read
  * that list by position. getView reuses a recycled row when one is given and rebinds its icon and
- * title each time.
+ * title each time. Every row carries its own fixed id, which getItemId reports so that a click or a
+ * checked state can be traced back to the row it belongs to.
  */
 package com.garvofen.flashcode.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,16 @@
 public class CreateMenuFragmentListItemAdapter extends BaseAdapter{
 
     private static final String TAG = "MT_MENU_ITEM_ADAPTER";
+
+    /**
+     * Id of the row with the create icon, as reported by getItemId.
+     */
+    public static final long ROW_ID_CREATE = 0;
+    /**
+     * Id of the row with the folder icon, as reported by getItemId.
+     */
+    public static final long ROW_ID_FOLDER = 1;
+
     /**
      * Filled once in the constructor and never changed afterwards, so getCount is always 2.
      */
@@ -37,8 +49,8 @@
 
         inflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
-        this.items.add(new MenuItem(R.drawable.menu_icon_create_blue, titles [0]));
-        this.items.add(new MenuItem(R.drawable.menu_icon_folder_blue, titles [1]));
+        this.items.add(new MenuItem(ROW_ID_CREATE, R.drawable.menu_icon_create_blue, titles [0]));
+        this.items.add(new MenuItem(ROW_ID_FOLDER, R.drawable.menu_icon_folder_blue, titles [1]));
     }
 
 
@@ -53,8 +65,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so callers must tell rows apart by position, not by id.
-        return 0;
+        // A position without a row must not report the id of a real one.
+        if (position < 0 || position >= items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id belongs to the row itself, so it does not depend on the order of the rows.
+        return items.get(position).id;
+    }
+
+    /**
+     * The rows are fixed after construction and each has its own id, so an id always refers to the
+     * same row and list views may track rows by it.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -77,13 +102,16 @@
     }
 
     /**
-     * Holds the data for one row: a drawable resource id and the text shown next to it.
+     * Holds the data for one row: its id, which must be unique within the menu, a drawable resource
+     * id and the text shown next to it.
      */
     private class MenuItem {
+        public long id;
         public int icon;
         public String title;
 
-        public MenuItem (int icon, String title) {
+        public MenuItem (long id, int icon, String title) {
+            this.id = id;
             this.icon = icon;
             this.title = title;
         }
